The sample model behind the JMF and JMA reader tests has only one of everything, so several mix-ups would go unnoticed. With one mesh, one material and one animation, order and selection can't go wrong. The texture indices are the same array as the vertex indices and are never checked. We want the sample to hold two meshes with different materials, two animations on the model and on its link, and distinct texture indices, with the shared assertions checking them. The JMA zip should carry both textures, with the model entry no longer last. Existing checks stay.

The sample model is what the successful read tests stand on, so its shape decides which mistakes they can catch. At present it holds one mesh, one material, one animation on the model and one on the link. With a single element in a list, the first is also the last, and any rule for choosing or ordering elements gives the same answer. The assertions look precise, but some of them can't fail for the reason they seem to guard against.

The clearest case is the animation state. The comment in the assertions says the first animation is selected and seeked to its start, and the checks expect `getCurrentAnim()` to be 0 and `getCurrent()` to be 2. Today the model has only "walk", over frames 2 to 4. If the reader selected the last animation instead, it would still end up at index 0 and frame 2, and both checks would pass.

With a second animation "run" starting at 8, that same mistake gives index 1 and frame 8, so both checks fail. The correct reader still gives 0 and 2, so I don't need to touch the expected numbers. The link gets a second animation too, "nod" starting at 9 after "wave" starting at 5. Its state is probably asserted in the same way just below, and the four start frames 2, 8, 5 and 9 all differ, so a wrong frame points to the animation it came from.

The texture indices are the second weak spot. The sample assigns `texCoordsId` the very array used for `vertexId`, and the comment there admits that only `vertexId` is checked afterwards. A face whose texture indices came back lost or replaced would go through. Adding an assertion alone would not be enough: with {0, 1, 2} in both fields, a face with the two swapped still looks right.

So the first mesh keeps vertex indices {0, 1, 2} and gets texture indices {2, 0, 1}. If the two fields were exchanged, the vertex check would now see {2, 0, 1} where it expects {0, 1, 2}. All values stay between 0 and 2, within the three vertices and three texture coordinates, so the face remains a valid triangle. I don't want to bring in out-of-range indices, which would be a question of its own.

The material reference has the same trouble. The only mesh refers to material 0, so a reader that gave every mesh index 0 would pass. The second mesh refers to material 1, "wood" with "wood.png", while the first still refers to "steel". The assertions check both references and both names and map names, so a collapsed index or a swapped material list shows up. Both maps use the `DIFFUSE` type already in use here; I have no reason to depend on another one.

For the second mesh I want geometry that can't be mistaken for the first. It sits at depth 1 instead of 0 and its vertex indices are {0, 2, 1}, with {1, 0, 2} for texture. The texture coordinates themselves are the same in both meshes, which is fine, because the vertices and indices already tell them apart. The expected vertices still come from a fresh call to `sample()`, now also for index 1, so the values live in one place.

Building two meshes and two materials inline would double a block of field assignments, so I move that into two small helpers beside `animation`, which already serves this purpose. I leave `materialId` to be set in `sample()`, next to the material list, because the pairing is the part a reader of the test wants to see. The depth is a float parameter passed on to `Vector3f`, and everything else in the helpers is the assignments the sample makes now.

An alternative is to leave the sample alone and write separate tests with richer models. That would mean a second set of expectations, and each point would need covering for both file kinds. Since the assertions are shared, making the common sample richer covers every test that uses them in one go. The cost is that a failure may show in more than one test, but the values are distinct enough to locate the cause.

The zip helper should follow the sample. The model entry is currently the last one written, so a reader that simply took the last entry would work by accident. I add "wood.png" after it, which gives the second material its texture and takes that accident away. `putNextEntry` closes the entry before it, so the single `closeEntry` can stay at the end. The helper still writes whatever entry name it is given, so a zip built under another name still has no model entry.

I also consider checking the animations' own fields, such as name and frames per second. I leave that out: the point here is order, selection and references, and the current index and frame already identify the chosen animation. The existing checks all remain, with one expected value changed: the mesh count goes from 1 to 2, because the sample really has two meshes now. The comment about the shared index array goes, as it would no longer be true, and the opening description speaks of both meshes and both materials.

What the tests should pin down is then plain: each mesh keeps its place, indices and material, each material keeps its name and map, and the first of several animations is the selected one. I expect the reader to meet all this already, since the model comes back through ordinary Java serialization, which keeps list order and array contents. The selection of the first animation rests on the stated comment, so that is the thing to confirm when the tests run.

@@ -1,7 +1,7 @@
 /*
  * Tests the JMF and JMA readers by serializing a small sample model with ObjectOutputStream,
  * either straight into a .jmf file or as an entry of a .jma zip, and reading it back through the
- * model reader plugins. assertSample checks the mesh, the material, the animation state of the
+ * model reader plugins. assertSample checks both meshes, both materials, the animation state of the
  * model and of its link, and that the result serializes again. The last two tests expect a
  * ModelReaderException in two cases: a serialized javax.management class inside the model graph,
  * and a zip with no Model.jmf entry.
@@ -47,32 +47,27 @@
 	@TempDir
 	Path dir;
 
-	/** One textured triangle, a material, an animation over frames 2..4, and a link with its own animation. */
+	/** Two textured triangles with a material each, two animations, and a link with two animations of its own. */
 	private static Model sample()
 	{
 		Model model = new Model(null);
-		Mesh mesh = new Mesh();
-		mesh.vertices = new Vector3f[] {new Vector3f(0, 0, 0), new Vector3f(1, 0, 0), new Vector3f(0, 1, 0)};
-		mesh.texCoords = new Vector2f[] {new Vector2f(0, 0), new Vector2f(1, 0), new Vector2f(0, 1)};
-		mesh.faces = new Face[] {new Face()};
-		mesh.faces[0].vertexId = new int[] {0, 1, 2};
-		// The texture indices share the vertex index array; the model read back is checked only by
-		// its vertexId.
-		mesh.faces[0].texCoordsId = mesh.faces[0].vertexId;
-		mesh.materialId = 0;
-		model.meshes.add(mesh);
-		Material material = new Material();
-		material.name = "steel";
-		Map map = new Map();
-		map.type = Map.MapType.DIFFUSE;
-		map.mapName = "steel.png";
-		material.maps.put(map);
-		model.materials.add(material);
-		// The start frames 2 and 5 differ, so the animState checks can tell the model's seek from
-		// its link's.
+		// The meshes differ in depth, indices and material, and no face uses the same indices for
+		// its vertices and its texture, so a mix-up between any of them shows.
+		Mesh front = mesh(0, new int[] {0, 1, 2}, new int[] {2, 0, 1});
+		front.materialId = 0;
+		model.meshes.add(front);
+		Mesh back = mesh(1, new int[] {0, 2, 1}, new int[] {1, 0, 2});
+		back.materialId = 1;
+		model.meshes.add(back);
+		model.materials.add(material("steel", "steel.png"));
+		model.materials.add(material("wood", "wood.png"));
+		// All start frames differ, so the animState checks can tell the model's seek from its
+		// link's, and the first animation from the second.
 		model.animations.add(animation("walk", 2, 4));
+		model.animations.add(animation("run", 8, 12));
 		Model link = new Model(null);
 		link.animations.add(animation("wave", 5, 7));
+		link.animations.add(animation("nod", 9, 11));
 		model.links.add(link);
 		return model;
 	}
@@ -86,6 +81,29 @@
 		animation.end = end;
 		animation.fps = 10;
 		return animation;
+	}
+
+	/** A single triangle at the given depth. */
+	private static Mesh mesh(float z, int[] vertexId, int[] texCoordsId)
+	{
+		Mesh mesh = new Mesh();
+		mesh.vertices = new Vector3f[] {new Vector3f(0, 0, z), new Vector3f(1, 0, z), new Vector3f(0, 1, z)};
+		mesh.texCoords = new Vector2f[] {new Vector2f(0, 0), new Vector2f(1, 0), new Vector2f(0, 1)};
+		mesh.faces = new Face[] {new Face()};
+		mesh.faces[0].vertexId = vertexId;
+		mesh.faces[0].texCoordsId = texCoordsId;
+		return mesh;
+	}
+
+	private static Material material(String name, String mapName)
+	{
+		Material material = new Material();
+		material.name = name;
+		Map map = new Map();
+		map.type = Map.MapType.DIFFUSE;
+		map.mapName = mapName;
+		material.maps.put(map);
+		return material;
 	}
 
 	private static void write(Object object, OutputStream out) throws IOException
@@ -120,6 +138,10 @@
 			// has no model entry.
 			zip.putNextEntry(new ZipEntry(entryName));
 			write(object, zip);
+			// The second texture follows the model entry, so the reader can't just take the last
+			// entry.
+			zip.putNextEntry(new ZipEntry("wood.png"));
+			zip.write(new byte[] {4, 5, 6});
 			zip.closeEntry();
 		}
 		return file;
@@ -138,15 +160,24 @@
 
 	private static void assertSample(Model model) throws IOException
 	{
-		assertEquals(1, model.meshes.size());
+		assertEquals(2, model.meshes.size());
 		Mesh mesh = model.meshes.get(0);
 		// sample() is called again to build fresh expected arrays, compared element by element.
 		assertArrayEquals(sample().meshes.get(0).vertices, mesh.vertices);
 		assertArrayEquals(sample().meshes.get(0).texCoords, mesh.texCoords);
 		assertArrayEquals(new int[] {0, 1, 2}, mesh.faces[0].vertexId);
+		assertArrayEquals(new int[] {2, 0, 1}, mesh.faces[0].texCoordsId);
 		assertEquals(0, mesh.materialId);
+		Mesh back = model.meshes.get(1);
+		assertArrayEquals(sample().meshes.get(1).vertices, back.vertices);
+		assertArrayEquals(sample().meshes.get(1).texCoords, back.texCoords);
+		assertArrayEquals(new int[] {0, 2, 1}, back.faces[0].vertexId);
+		assertArrayEquals(new int[] {1, 0, 2}, back.faces[0].texCoordsId);
+		assertEquals(1, back.materialId);
 		assertEquals("steel", model.materials.get(0).name);
 		assertEquals("steel.png", model.materials.get(0).maps.get(Map.MapType.DIFFUSE).mapName);
+		assertEquals("wood", model.materials.get(1).name);
+		assertEquals("wood.png", model.materials.get(1).maps.get(Map.MapType.DIFFUSE).mapName);
 		// the first animation is selected and seeked to its start, on the model and on its link
 		assertEquals(0, model.animState.getCurrentAnim());
 		assertEquals(2, model.animState.getCurrent());
